The friend request list repeats itself wherever a row is drawn or answered. Each answered state spells out the same visibility settings for the two buttons and the label, and accepting and refusing each carry their own copy of the same error and network-failure handling. A change to how an answered row looks, or to what happens when an answer fails, must be made in several spots and can easily drift. Please have each of these rules stated once. What users see, what the peer is sent, the toast texts and the public methods must stay exactly as they are.

The switch in initializeViews has four known states, and each one sets the same four things: the visibility of accept, the visibility of refuse, the visibility of operated, and the text of operated. For "同意", "拒绝" and "成功" the three visibility calls are identical and only the text differs. For "申请" all three are flipped and the text is empty. So sixteen statements express one yes-or-no choice plus a string, and a reader has to compare them line by line to be sure that no branch is subtly different.

The second repetition is in requestAccept and requestDecline. Both hand an anonymous callback to SocialApi, and in both callbacks onDataError toasts errorMsg while onRequestFailure toasts "网络原因，操作不成功". The duration is the same and neither touches the request. Nothing ties the two copies together, so rewording the network message in one would leave the other button showing the old text for the same failure.

The success paths are also closer than they look. Accepting sets the state to "同意", calls toSendUdpMsg, sets the state to "成功" and then calls notifyDataSetChanged. Refusing sets "拒绝", calls toSendUdpMsg and then notifyDataSetChanged. Refusing is really the same sequence with the sent state and the displayed state being equal. The one genuine extra is that accepting goes on to call toSaveInfo with the peer's uid.

For the rows, I want the rule to live on ViewHolder, because the holder already owns the three views concerned. A small show method takes whether the row is pending and the label, works out the visibility of the buttons, and gives the label the opposite one. Each case in the switch is then a single call. The mapping from state to label stays in the switch, where the comment above it already explains it.

I considered folding the three answered cases further, for instance by looking the label up from the state and drawing the row afterwards. That would shorten the switch a little more, but it would force a decision about unknown states, which today deliberately change nothing and leave a recycled view as it was. Keeping the switch and replacing only the bodies leaves that branch alone, and the behaviour of an unrecognised state never comes into question.

For the server answers, I want one method that builds the callback and takes a Runnable for what should happen once the server has recorded the answer. The two toasts then exist in a single place. I return an anonymous BaseApi.JsonResponseResolverCallback rather than declaring a named subclass, since that is how the type is already used here and it works without my having to settle whether the type is an interface or a class. An anonymous Runnable fits the file's existing style better than a lambda, and it does not assume a newer language level.

For the shared success sequence, a second private method takes the request, the state to send and the state to show. The order inside it matters. toSendUdpMsg turns the object into JSON with Gson at the moment it is called, so the sent state has to be in place before it, and the displayed state must only be set afterwards. The existing comment in requestAccept says exactly this, and it belongs with the method that now guarantees the order for both answers.

Take a row whose state is "成功". Under the present lines accept and refuse become INVISIBLE, operated becomes VISIBLE and its text becomes "已同意". Under the new lines the case calls show with false and "已同意": the buttons get INVISIBLE, the label gets VISIBLE, and the text is the same. A row in "申请" calls show with true and an empty string, so both buttons are VISIBLE, the label is INVISIBLE and any text left from an earlier row is cleared, just as now.

Now take a pending request that the user accepts and the server records. At present the JSON sent to the peer carries state "同意", the object ends in "成功", the list is redrawn, and then toSaveInfo runs. With the new methods the call passes "同意" as the sent state and "成功" as the shown one, and toSaveInfo follows it inside the same Runnable, so the four steps keep their order. Refusing passes "拒绝" for both. The state is assigned twice with an equal value, which has no effect on what is sent or drawn.

On failure nothing may change on the request. If the server answers with an errorMsg of "已处理", both buttons toast "已处理" today and will still do so; a transport failure gives the fixed network message in both cases. Because the Runnable is called only from onDataSuccess, neither error route can reach the code that alters the state. The comment describing this moves to the shared callback, where it covers refusing as well as accepting.

There is one more needless step on the same path. toSendUdpMsg creates an AddFriendRequestOrRespond with new and then asks whether it is null before handing it to SendBroadcast. A constructor expression never yields null, so the condition is always true and suggests a case that cannot happen. Calling sendBroadcastUser directly has the same effect and makes the sending step read as unconditional, which is what the shared sequence relies on.

The public surface stays put. requestAccept and requestDecline keep their names, parameter lists and return types. The gid argument remains unused when accepting and is still forwarded when refusing; that difference looks odd, but it concerns what the server receives and is not mine to alter here. FriendRequestActivity builds the adapter by passing itself to the constructor, and nothing about that construction changes. All the new methods are private or belong to the package-private holder, and no new import is needed.

The risk I would watch is a recycled view moving between kinds of row. Since show always sets all three visibilities and the text, a view that last displayed "已拒绝" and is reused for a pending request ends up with visible buttons and an empty, hidden label, and the reverse also holds. Hidden views stay INVISIBLE rather than GONE, so the layout keeps its spacing. The click listeners are still attached only in the "申请" branch.

Tests should pin the visible outcome for each of the four states, including one view bound first to "拒绝" and then to "申请". For the answers, a faked callback result should show that accepting sends "同意" yet leaves the request in "成功", that refusing sends and keeps "拒绝", and that either kind of failure leaves "申请" untouched and sends nothing. A check that only accepting goes on to save the friend would guard the one real difference between the two paths.

@@ -66,24 +66,15 @@
         // hide them and show a label.
         switch (object.state) {
             case "同意":
-                holder.accept.setVisibility(View.INVISIBLE);
-                holder.refuse.setVisibility(View.INVISIBLE);
-                holder.operated.setVisibility(View.VISIBLE);
-                holder.operated.setText("对方同意");
+                holder.show(false, "对方同意");
                 break;
             case "拒绝":
-                holder.accept.setVisibility(View.INVISIBLE);
-                holder.refuse.setVisibility(View.INVISIBLE);
-                holder.operated.setVisibility(View.VISIBLE);
-                holder.operated.setText("已拒绝");
+                holder.show(false, "已拒绝");
                 break;
             case "申请":
-                holder.accept.setVisibility(View.VISIBLE);
-                holder.refuse.setVisibility(View.VISIBLE);
-                holder.operated.setVisibility(View.INVISIBLE);
                 // Pending rows clear the label because a recycled view may still carry text from
                 // an earlier row.
-                holder.operated.setText("");
+                holder.show(true, "");
                 // The state is changed locally and sent to the peer only once the server has
                 // recorded the answer; a failed request leaves the row pending.
                 holder.accept.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +92,7 @@
                 });
                 break;
             case "成功":
-                holder.accept.setVisibility(View.INVISIBLE);
-                holder.refuse.setVisibility(View.INVISIBLE);
-                holder.operated.setVisibility(View.VISIBLE);
-                holder.operated.setText("已同意");
+                holder.show(false, "已同意");
                 break;
             // Unknown states change nothing, so the row keeps whatever a recycled view last
             // showed.
@@ -119,35 +107,16 @@
      * locally; the list redraws the row from the state, whichever view now shows it.
      */
     public void requestAccept(final int peerUid, int muid, int gid, final FriendRequest object) {
-        // A server-reported error toasts its message and a transport failure toasts a fixed
-        // network message. In both cases the state is left as it was.
-        SocialApi.getInstance(context).agreeToBeFriend(peerUid, muid ,new BaseApi.JsonResponseResolverCallback() {
-
-            @Override
-            public void onDataSuccess(String jsonData, String entireJsonResponseContent, String msg) {
-                // toSendUdpMsg serializes the object when called, so the state must be set first.
-                // Changing it afterwards does not alter what was sent.
-                object.state = "同意";
-                toSendUdpMsg(object);
+        SocialApi.getInstance(context).agreeToBeFriend(peerUid, muid, answerCallback(new Runnable() {
+            @Override
+            public void run() {
                 // The peer reads "同意"; this list shows the row as accepted here ("已同意").
-                object.state = "成功";
-                notifyDataSetChanged();
+                applyAnswer(object, "同意", "成功");
                 // Runs after the row is redrawn, so the list updates without waiting for the
                 // profile fetch that saves the friend.
                 toSaveInfo(peerUid);
             }
-
-            @Override
-            public void onDataError(int errorCode, String errorMsg, String content) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
-                Toast.makeText(context, "网络原因，操作不成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        }));
     }
 
     /**
@@ -155,26 +124,12 @@
      * and here gid is forwarded to the server.
      */
     public void requestDecline(int peerUid, int muid, int gid, final FriendRequest object) {
-        SocialApi.getInstance(context).refuseToBeFriend(peerUid, muid, gid, new BaseApi.JsonResponseResolverCallback() {
-
-            @Override
-            public void onDataSuccess(String jsonData, String entireJsonResponseContent, String msg) {
-                object.state = "拒绝";
-                toSendUdpMsg(object);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDataError(int errorCode, String errorMsg, String content) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
-                Toast.makeText(context, "网络原因，操作不成功", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        SocialApi.getInstance(context).refuseToBeFriend(peerUid, muid, gid, answerCallback(new Runnable() {
+            @Override
+            public void run() {
+                applyAnswer(object, "拒绝", "拒绝");
+            }
+        }));
     }
 
     public void toMyRequests (){
@@ -201,6 +156,30 @@
      */
     private int getUid() {
         return ((FriendRequestActivity) context).getUid();
+    }
+
+    /**
+     * Builds the callback for answering a request; onRecorded runs only once the server has
+     * recorded the answer. A server-reported error toasts its message and a transport failure
+     * toasts a fixed network message. In both cases the request's state is left as it was.
+     */
+    private BaseApi.JsonResponseResolverCallback answerCallback(final Runnable onRecorded) {
+        return new BaseApi.JsonResponseResolverCallback() {
+            @Override
+            public void onDataSuccess(String jsonData, String entireJsonResponseContent, String msg) {
+                onRecorded.run();
+            }
+
+            @Override
+            public void onDataError(int errorCode, String errorMsg, String content) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestFailure(int httpErrorCode, String httpErrorMsg) {
+                Toast.makeText(context, "网络原因，操作不成功", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -224,6 +203,17 @@
             operated = (TextView) view.findViewById(R.id.operated);
             refuse = (Button) view.findViewById(R.id.refuse);
             accept = (Button) view.findViewById(R.id.accept);
+        }
+
+        /**
+         * A pending row shows both buttons and hides the label; an answered row does the reverse.
+         */
+        void show(boolean pending, String label) {
+            int buttonVisibility = pending ? View.VISIBLE : View.INVISIBLE;
+            accept.setVisibility(buttonVisibility);
+            refuse.setVisibility(buttonVisibility);
+            operated.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            operated.setText(label);
         }
     }
 
@@ -251,13 +241,23 @@
         });
     }
 
+    /**
+     * Sends the request to the peer with sentState, then leaves it in shownState and redraws the
+     * list. toSendUdpMsg serializes the object when called, so sentState must be set first;
+     * changing the state afterwards does not alter what was sent.
+     */
+    private void applyAnswer(FriendRequest object, String sentState, String shownState) {
+        object.state = sentState;
+        toSendUdpMsg(object);
+        object.state = shownState;
+        notifyDataSetChanged();
+    }
+
     private void toSendUdpMsg(FriendRequest object) {
         String data = new Gson().toJson(object);
         // The response is built from ADD_FRIEND_RESPOND, the current uid, the request's cuid and
         // the request JSON, then handed to SendBroadcast.sendBroadcastUser.
         AddFriendRequestOrRespond respond = new AddFriendRequestOrRespond(Constants.ADD_FRIEND_RESPOND, getUid(), object.cuid, data);
-        if (respond != null) {
-            SendBroadcast.sendBroadcastUser(context, respond);
-        }
+        SendBroadcast.sendBroadcastUser(context, respond);
     }
 }
